The deal list takes its heading only from the category, so it never says which place the deals belong to. The sightseeing category even borrows the play heading along with the play theme, which makes those two screens look identical, and an unrecognised category gets no heading at all. Code that opens this screen should be able to supply its own heading, such as the place name, for any category. Theme and request category must not be affected. Surrounding spaces are dropped, and a missing or blank heading, like existing calls, keeps today's titles.

The heading of this screen is decided in one spot, the switch in onCreate, and the only input to that switch is Type. Food, play and shopping each fetch their own string, and nothing else can influence the result. The intent built in startActivity carries an id and a type, so a caller that knows the name of the place has no way to hand it over.

Two cases show the weakness most clearly. INTENT_TYPE_VIEW loads poilist_deal_play and sets qa_ex_poi_fun, exactly what INTENT_TYPE_PLAY does, so a user moving between the two gets the same title and the same colours over different lists. A type that matches no case leaves title null, and initTitleView passes that null straight to addTitleMiddleTextViewWithBack.

I could add a dedicated string for the view category, but that needs a new resource with translations and fixes only one of the cases. It also still would not say which place the list is about. The party opening the screen is the one that knows the place, so an optional text travelling in the intent covers every category at once.

The caller's text replaces the category title rather than being joined to it. Joining would force a separator and a word order on every language, and in the unmatched case there is no category text to join. A caller that wants both can compose the full heading itself. The theme still follows the type, so food and shopping keep their distinct look even under a place name.

The public way in is a second startActivity with a title parameter after the type. The three-argument method keeps its signature and passes null for the title, so code that calls it compiles as before and lands on the category title. I keep the intent building in the longer method only, so the extras are written in one place. A null title is put into the intent as it is, and getStringExtra returns null for it, the same as for an extra that was never set.

On the reading side the title and the theme now have different rules. The theme depends on the type alone, while the title looks at the caller's text first and at the type second. Keeping both in one switch would mean assigning a category title and then overwriting it a few lines later. I would rather have two small private methods, resolveListTitle and resolveListStyle, each answering one question, and let onCreate call them.

The order inside onCreate matters and stays put. Type is read first, then title is assigned, then setTheme runs, and only after that super.onCreate. The base class probably calls initTitleView during its own onCreate, so title has to be settled before that point, as it is today. Reading the extra at that stage is no new risk, because Type already comes from the same intent there.

Take a call with INTENT_TYPE_VIEW for a place named "Riverside Garden". Under the present lines the name cannot be passed, the heading is the poilist_deal_play string and the style is qa_ex_poi_fun. With the new lines the four-argument call gives the heading "Riverside Garden", still with qa_ex_poi_fun, and Type keeps its value for the request.

Now take INTENT_TYPE_FOOD through the three-argument method. Today it gives poilist_deal_food and qa_ex_poi_food. Afterwards the extra reads back as null, resolveListTitle falls through to its switch, and the result is the same pair. A type of 0 without a title still yields a null title and the fun style. I leave that as it is, since choosing a generic heading is a separate wording decision, but a caller can now avoid it by passing a title.

Blank input deserves care, because place names often come from data that may be empty. A title of "" or "   " should not produce an empty bar where a category title used to be. The text is therefore trimmed and used only if something remains. The trimmed form is also what gets displayed, so " Riverside Garden " appears without its outer spaces. I do this where the extra is read, so an intent assembled some other way gets the same treatment.

A rebuilt activity needs no extra work. The title lives in the intent, next to the id and the type, and onCreate derives it again from there, so there is no state to save. A very long name is a different matter: how the title view handles overflow is decided by the base frame and still has to be checked on a narrow screen. I do not want to cut the text here by guessing a length.

Some comments have to move with the behaviour. The class description says the category picks title and theme, and the note on Type says it chose both; neither holds once a caller can supply the title. The remarks about the unmatched type and the view category remain accurate in substance, so they go to the methods that now hold those decisions.

A test should pin down the pairs of heading and style for each of the four types without a title, plus an unknown type giving null and the fun style. It should then repeat the types with "Riverside Garden" and expect that heading with unchanged styles. Null, "" and "   " should all match the results without a title, and the padded name should come out trimmed. Finally, the intent started by the longer method should carry the id and type exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of deals for one id, filtered by a category type that also picks the screen's
- * title and theme. onCreate reads the type and applies the theme before the base activity starts.
+ * theme. The title is the one passed by the caller, or the category's own title if none is passed.
+ * onCreate settles the title and applies the theme before the base activity starts.
  * It then sets up the list and starts the first load. Both the first load and each later page
  * build their request in getXListViewHttpParams from the current start index and page size.
  * Tapping a row opens that deal's detail screen.
@@ -27,11 +28,17 @@
 
     private static final String INTENT_KEY_ID   = "DEAL_ID";
     private static final String INTENT_KEY_TYPE = "DEAL_TYPE";
+    private static final String INTENT_KEY_TITLE = "DEAL_TITLE";
 
     private String              id;
+    /**
+     * Heading of the screen: the caller's text if there is one, else the category's title. It is
+     * null when there is no caller text and the category is unknown.
+     */
     private String              title;
     /**
-     * Category sent with the request; it also chose the title and theme in onCreate.
+     * Category sent with the request; it also chose the theme in onCreate, and the title when the
+     * caller passed none.
      */
     private int                 Type;
 
@@ -47,30 +54,8 @@
         // The type is read before super.onCreate so that setTheme takes effect before any views
         // are created.
         Type = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
-        // Any type not matched below, including the missing-extra default 0, keeps this fun style
-        // and leaves title null.
-        int style = R.style.qa_ex_poi_fun;
-        switch (Type) {
-            case INTENT_TYPE_FOOD:
-                title = getResources().getString(R.string.poilist_deal_food);
-                style = R.style.qa_ex_poi_food;
-                break;
-            case INTENT_TYPE_PLAY:
-                title = getResources().getString(R.string.poilist_deal_play);
-                style = R.style.qa_ex_poi_fun;
-                break;
-            case INTENT_TYPE_SHOPPING:
-                title = getResources().getString(R.string.poilist_deal_shopping);
-                style = R.style.qa_ex_poi_shopping;
-                break;
-            // The view category reuses the play title and fun style; only the request type
-            // differs.
-            case INTENT_TYPE_VIEW:
-                title = getResources().getString(R.string.poilist_deal_play);
-                style = R.style.qa_ex_poi_fun;
-                break;
-        }
-        setTheme(style);
+        title = resolveListTitle();
+        setTheme(resolveListStyle());
         super.onCreate(savedInstanceState);
         // The list content is set and the first page requested only after super.onCreate has set
         // up the base frame.
@@ -86,6 +71,45 @@
     @Override
     protected void initTitleView() {
         addTitleMiddleTextViewWithBack(title);
+    }
+
+    /**
+     * Returns the trimmed title passed by the caller. If it is missing or blank, the title of the
+     * category is used instead.
+     */
+    private String resolveListTitle() {
+        String callerTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+        if (callerTitle != null && callerTitle.trim().length() > 0) {
+            return callerTitle.trim();
+        }
+        switch (Type) {
+            case INTENT_TYPE_FOOD:
+                return getResources().getString(R.string.poilist_deal_food);
+            // The view category has no title of its own and reuses the play title.
+            case INTENT_TYPE_PLAY:
+            case INTENT_TYPE_VIEW:
+                return getResources().getString(R.string.poilist_deal_play);
+            case INTENT_TYPE_SHOPPING:
+                return getResources().getString(R.string.poilist_deal_shopping);
+            // Any other type, including the missing-extra default 0, has no title.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme of the category. A title passed by the caller has no influence on it.
+     */
+    private int resolveListStyle() {
+        switch (Type) {
+            case INTENT_TYPE_FOOD:
+                return R.style.qa_ex_poi_food;
+            case INTENT_TYPE_SHOPPING:
+                return R.style.qa_ex_poi_shopping;
+            // Play, view and any unknown type share the fun style.
+            default:
+                return R.style.qa_ex_poi_fun;
+        }
     }
 
     @Override
@@ -111,9 +135,19 @@
     }
 
     public static void startActivity(Activity activity, String ID, int type) {
+        startActivity(activity, ID, type, null);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller, for example the name of the place.
+     *
+     * @param title heading to show; null or blank falls back to the title of the category
+     */
+    public static void startActivity(Activity activity, String ID, int type, String title) {
         Intent intent = new Intent(activity, PoiDealListActivity.class);
         intent.putExtra(INTENT_KEY_ID, ID);
         intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
